On the feedback screen, a submission can get stuck. If the device reports a network but the server never answers, the progress bar stays up, the submit button stays hidden, and the user has to back out without knowing whether the feedback went through. The same happens if the user leaves the screen briefly and the answer arrives meanwhile. The screen should always settle: after about ten seconds without an answer, treat the feedback as saved, just as when offline, but still report a write known to have failed. Each submission should give one result message, and none once the screen is closing.

Today the listener shows pbSending, hides mbSubmitFeedback, and starts the Firestore write. From there, only two things can end the sending state. One is onComplete, which swaps the views back and shows a toast. The other is the check after the write, which shows toast_feedback_saved and finishes the activity when isNetworkAvailable returns false.

The gap lies between those two. A network can be available while the server is out of reach, for example behind a captive portal or when the connection drops just after the check. Firestore completes the task of a write only when the backend answers, so onComplete may not run for a very long time, and nothing else restores the button. There is a second way into the same state. The listener is bound to the activity and is dropped when the activity stops, so an answer that arrives while the user is in another app never reaches the screen.

The offline branch already sets the rule I need: a queued write counts as saved. I extend that rule to a write that has been pending for ten seconds. The alternative is to bring the button back with the failure toast, but that would invite the user to send again while the first write is still queued, and both documents would eventually be stored under separate generated IDs. Dropping the activity scope from the listener would only help with the stopped screen, not with a server that stays silent.

The timeout must not simply claim success, though. After the activity has stopped, the write may already have failed without the listener being told. I therefore keep the Task returned by set and look at it when the time is up. If it is complete and unsuccessful, the user gets toast_feedback_not_saved and the button returns. In every other case, pending or successful, the user gets toast_feedback_saved and the screen closes. The callback and the offline branch can use the same decision, so it belongs in one private function, showOutcome.

Take a device where isNetworkAvailable returns true but no answer ever comes. Under the present code pbSending is still visible after 10,000 ms, and also after an hour. With the timeout, the screen shows the saved toast at 10,000 ms and finishes. Now take a write that is rejected after 2,000 ms while the screen is in front. Both versions restore the button and show the failure toast at that point, and the user can retry at once.

That retry is why onComplete has to remove the pending timeout. Otherwise the first attempt's Runnable would fire at 10,000 ms, find its failed task, and show a second failure toast while the next attempt is running. There is also an overlap at the other end, because the answer can arrive after the timeout has called finish but before the activity stops. For that reason showOutcome returns early when the activity is finishing or destroyed. This has a small side effect: a user who backs out just before the answer arrives no longer sees a toast in that short window.

Offline, the toast and the finish still come right after the write is queued, without any delay. Going through showOutcome also swaps the two views back just before finish, which hardly matters on a closing screen. The cost of the timeout is the one the offline branch already has: if the server rejects the write after the screen has closed, the user is not told. The posted Runnable can also hold the activity for up to ten seconds after it closes, which I accept.

Tests should pin down a task that never completes, a task that fails while the activity is stopped, and a failure followed by a retry, with exactly one toast for each attempt. They should also check that a success before the limit closes the screen once. FeedbackActivity creates the listener with only itself as the argument, so the constructor stays as it is. The opening comment names the completion callback as the only way out of the sending state, so it has to mention the time limit as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback text, builds a document from the text, the rating, the stored username and a
  * server timestamp, and writes it to the feedback collection under a generated ID. While the write
- * runs, a progress bar replaces the submit button. The completion callback swaps them back, then
- * either closes the screen or reports the failure.
+ * runs, a progress bar replaces the submit button. Once the write completes, or the server has not
+ * answered in time, they are swapped back and the screen either closes or reports the failure.
  */
 package com.zaldetec.babyapp.ui.activites.feedback
 
@@ -24,6 +24,11 @@
 
 class SubmitClickListener(val activity: FeedbackActivity) : View.OnClickListener{
 
+    private companion object {
+        // How long the screen waits for the server before a queued write counts as saved.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     override fun onClick(v: View?) {
         // An empty field only sets an error on the layout, and nothing is sent.
         if (activity.findViewById<TextInputEditText>(R.id.etEnterFeedback).hasText()){
@@ -38,31 +43,41 @@
                 "timestamp" to FieldValue.serverTimestamp())
             activity.findViewById<ProgressBar>(R.id.pbSending).setVisible()
             activity.findViewById<MaterialButton>(R.id.mbSubmitFeedback).setGone()
-            // The listener is bound to the activity, so it is dropped once the activity stops, as
-            // after the offline finish below.
-            activity.firestore.collection("feedback").document().set(feedbackMap).addOnCompleteListener(
+            val write = activity.firestore.collection("feedback").document().set(feedbackMap)
+            val timeout = Runnable { showOutcome(write) }
+            // The listener is bound to the activity, so it is dropped once the activity stops. The
+            // timeout still settles the screen in that case.
+            write.addOnCompleteListener(
                 activity, object : OnCompleteListener<Void>{
                     override fun onComplete(task: Task<Void>) {
-                        activity.findViewById<ProgressBar>(R.id.pbSending).setGone()
-                        activity.findViewById<MaterialButton>(R.id.mbSubmitFeedback).setVisible()
-                        // Either way the button is back before the toast, so a failed write can be
-                        // retried at once.
-                        if(task.isSuccessful){
-                            activity.toast(activity.getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
-                            activity.finish()
-                        }else
-                            activity.toast(activity.getString(R.string.toast_feedback_not_saved), Toast.LENGTH_LONG)
+                        // Left in place, the timeout would fire during a retry.
+                        activity.findViewById<ProgressBar>(R.id.pbSending).removeCallbacks(timeout)
+                        showOutcome(task)
                     }
             })
             // Offline the write stays queued, so the feedback counts as saved
             if (!activity.isNetworkAvailable()) {
-                // This toast and finish run right after the write is queued, without waiting for
-                // the callback.
-                activity.toast(activity.getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
-                activity.finish()
+                showOutcome(write)
+            } else {
+                activity.findViewById<ProgressBar>(R.id.pbSending).postDelayed(timeout, ANSWER_TIMEOUT_MS)
             }
         } else
             activity.findViewById<TextInputLayout>(R.id.tilEnterFeedback).error = activity.getString(R.string.error_feedback_empty)
     }
 
+    // A write that is still pending stays queued and counts as saved, only a failed one does not.
+    private fun showOutcome(write: Task<Void>) {
+        // The answer can still arrive after the timeout has closed the screen.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.findViewById<ProgressBar>(R.id.pbSending).setGone()
+        // The button is back before the toast, so a failed write can be retried at once.
+        activity.findViewById<MaterialButton>(R.id.mbSubmitFeedback).setVisible()
+        if (write.isComplete && !write.isSuccessful) {
+            activity.toast(activity.getString(R.string.toast_feedback_not_saved), Toast.LENGTH_LONG)
+        } else {
+            activity.toast(activity.getString(R.string.toast_feedback_saved), Toast.LENGTH_LONG)
+            activity.finish()
+        }
+    }
+
 }
